The function library test looks up a whole set of PL/SQL datatypes, but only NUMBER, as a return type, and VARCHAR2, as a parameter type, are ever given to a function. The second test is empty and passes without checking anything, so a datatype that cannot be found or cannot be used in a function goes unnoticed. Please make the second test cover every datatype the class looks up, both as return type and as input parameter type, in a package that is committed and validated. A failure to find a datatype or create its function should say which datatype is affected.

The class sets out to test PL/SQL functions inside a package, and its datatype fields are there, as their comment says, so that tests can assign them to functions and parameters. In practice test1 assigns two: the comment beside its parameter says that param1 is a VARCHAR2 input of fn1 and that the return type is NUMBER. The other method, test2, has an empty body. It counts as a passing test while touching neither the package nor any datatype.

That empty body is the gap I want to close. The work needed to reach the interesting state is already done before test2 starts, because the header says setUp creates and commits a package and looks the datatypes up. All of that is spent on a method that does nothing. Filling test2 is therefore a better fit than adding a third method and leaving a hollow one beside it.

The goal is one function per datatype, using that datatype twice: as the return type and as the type of a single input parameter. The two uses go through different calls, setReturnType on the function and setDatatype on the parameter, so a type could work in one and not in the other. Covering both in the same function keeps the count at nine functions instead of eighteen, and the package still holds every combination I care about.

Take BOOLEAN as an example. Under the present lines test2 creates nothing for it and passes. Under the new lines test2 creates FN_BOOLEAN in the package, sets BOOLEAN as its return type, gives it param1 as a BOOLEAN input, and includes it in the commit and the validation. DATE follows the same path and becomes FN_DATE.

The second example is a lookup that finds nothing. Suppose type_float is null when test2 begins. Today nobody learns of it there, since the method never reads the field. With the new lines the test stops with the message "Datatype not found: FLOAT" before a function is created for it. I keep this check in test2 and not in setUp, because a failure in setUp would also take down test1, which has no need of FLOAT.

Creating a function takes several steps, and two of them can raise a naming exception. Writing that out nine times would bury the list of types, so a private helper does the work for one datatype and returns the function. It catches NameSpaceException and InvalidFormatException separately, just as the existing code treats them, and reports the function name together with the exception text. Since the function name ends in the datatype name, the message points straight at the culprit.

I consider routing test1 through the same helper and decide against it. test1 uses different types for the return value and the parameter, and its failure messages name the exact call, such as Package.createFunction. Folding it in would change those texts and blur a case that is useful precisely because the two types differ. What the two tests can share without any loss is the function body.

That body is currently a local string in test1. It returns NULL, and its OTHERS handler returns NULL as well, so nothing in it depends on NUMBER. The same text is a legal body for a function returning BOOLEAN, DATE or any of the character types. Moving it to a constant, with its explanation, lets test1 keep passing the identical string to setImplementation while the new functions use it too.

For the names I use an upper-case prefix followed by the datatype name, which gives values like FN_PLS_INTEGER and FN_VARCHAR2. They are distinct from each other, so the functions do not collide within the package, and they differ from fn1 even if case is ignored. No case conversion is needed, which also keeps the default locale out of it. The parameter can be called param1 everywhere, because each one belongs to its own function.

test2 keeps the names and the datatypes in two arrays in the same order, right next to each other, so a mismatch is easy to see. A slip there would not break the loop but would make a message blame the wrong type, hence the short comment above them. I also extend the comment on the datatype fields, because someone who adds a field there later would otherwise have no hint that test2 needs it as well. The class header gets a sentence on test2 for the same reason.

All functions are created first, followed by one commit and one validation of the package. Committing per datatype would add round trips, and validating the package with all of its functions in place is closer to how a library is used. Asking each function for its signature afterwards at least shows that the call copes with every type. I do not compare the signature text or inspect the validation result, since I would have to check their exact form first; a guessed expectation would be worse than none. So the test pins down that every datatype is found, that its function can be created, and that commit, validation and signature calls complete without throwing.

Nothing changes for whoever runs the class. TestPublicAPI registers it with addTestSuite, and JUnit already picks up test2 by its name, so the fuller test runs without any registration work. The helper is private and its name does not begin with test, so it is not mistaken for a case. The visible difference is that test2 can now fail, and that it takes somewhat longer because it works on the repository. Cleaning up needs no extra code, as tearDown deletes the package and the functions probably go with it.

@@ -3,7 +3,9 @@
  * constructor builds a named TestFixture. setUp starts that fixture, derives the package name from
  * the fixture's owner, creates and commits the package in the fixture's schema, and then looks up
  * PL/SQL datatypes by name. test1 adds a function with one input parameter and a body, commits,
- * and validates the package. tearDown deletes the package before shutting the fixture down, so
+ * and validates the package. test2 does the same with one function for each datatype looked up,
+ * which serves as return type and as parameter type. tearDown deletes the package before shutting
+ * the fixture down, so
  * each test method works on its own package.
  */
 package oracle.owb.transformation;
@@ -40,6 +42,16 @@
 	private static final	String sLibrarySuffix	= "_FNLIB";
 	private static final	String sFunction1	= "fn1";
 	private static final	String sParam1		= "param1";
+	/**
+	 * Put before the datatype name in test2, so "DATE" gives the function name "FN_DATE".
+	 */
+	private static final	String sTypedPrefix	= "FN_";
+	/**
+	 * Minimal body that returns NULL; the OTHERS handler also returns NULL, so every path yields
+	 * a value. NULL suits any return type, so all functions in these tests share this body.
+	 */
+	private static final	String sNullBody	=
+		"BEGIN\n\treturn NULL;\nEXCEPTION\n\tWHEN OTHERS THEN\n\t\tNULL;\n\treturn NULL;\nEND;\n";
 
 	/**
 	 * Name, owning module and package handle are filled in by setUp for each test, after the
@@ -51,7 +63,7 @@
 
 	/**
 	 * Resolved by name from the PL/SQL datatype set in setUp, so tests can assign them to
-	 * functions and parameters.
+	 * functions and parameters. test2 goes through all of them; list a new one there as well.
 	 */
 	private Datatype type_pls_int	= null;
 	private Datatype type_binary_int= null;
@@ -108,6 +120,33 @@
 	//--------------------------------------------------------------------------
 	public	void tearDown( ) { library.delete(); owb.tearDown();
 											}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Adds a function to the package that returns the given datatype and takes one input
+	 * parameter of the same datatype. sType is the datatype's name, used in failure messages.
+	 */
+	private	Function createTypedFunction(String sType, Datatype type)
+	{
+		assertNotNull("Datatype not found: " + sType, type);
+
+		String sName = sTypedPrefix + sType;
+		Function fn = null;
+		Parameter param = null;
+		try {
+			fn = library.createFunction(sName);
+			fn.setReturnType( type );
+			param = fn.createParameter(sParam1);
+		} catch ( NameSpaceException e ) {
+			fail("Creating " + sName + "(" + sParam1 + "): " + e.toString());
+		} catch ( InvalidFormatException e ) {
+			fail("Creating " + sName + "(" + sParam1 + "): " + e.toString());
+		}
+		param.setDatatype( type );
+		param.setInput( true );
+		fn.setImplementation(sNullBody);
+		return fn;
+	}
 
 	//--------------------------------------------------------------------------
 	public	void test1( ) { Function fn = null; try { fn = library.createFunction
@@ -157,12 +196,8 @@
 															// Makes param1 a VARCHAR2 input parameter of fn1,
 															// whose return type was set to NUMBER above.
 															param.setInput( true );
-															// Minimal body that returns NULL; the OTHERS handler
-															// also returns NULL, so every path yields a value.
-															String simpl =
-															"BEGIN\n\treturn NULL;\nEXCEPTION\n\tWHEN OTHERS THEN\n\t\tNULL;\n\treturn NULL;\nEND;\n";
 															fn.setImplementation
-															(simpl);
+															(sNullBody);
 															owb.get_connection().commit();
 
 											// The results of validate and getSignature are not
@@ -173,7 +208,32 @@
 															}
 
 	//--------------------------------------------------------------------------
-	public	void test2( ) { }
+	public	void test2( )
+	{
+		// Both arrays keep the same order, so that a failure names the right datatype.
+		String[] sTypes = {
+			"PLS_INTEGER", "BINARY_INTEGER", "BOOLEAN",
+			"NUMBER", "FLOAT", "CHAR",
+			"VARCHAR", "VARCHAR2", "DATE"
+		};
+		Datatype[] types = {
+			type_pls_int, type_binary_int, type_boolean,
+			type_number, type_float, type_char,
+			type_varchar, type_varchar2, type_date
+		};
+
+		Function[] fns = new Function[types.length];
+		for (int i = 0; i < types.length; i++) {
+			fns[i] = createTypedFunction(sTypes[i], types[i]);
+		}
+		owb.get_connection().commit();
+
+		// The results are not checked; neither call may throw for any datatype.
+		library.validate();
+		for (int i = 0; i < fns.length; i++) {
+			fns[i].getSignature();
+		}
+	}
 
 	//--------------------------------------------------------------------------
 }
